Feed items that link to a web address open the wrong page when the address is written a little differently. An address with capitals in its scheme, stray spaces around it, or a leading double slash gets a second "http://" put in front and leads nowhere. These items should open the address they name, while ordinary addresses and bare host names keep working as they do now.

In the URL branch, skip returns early on a null itemData, then asks whether the text starts with exactly "http://" or "https://". If neither matches, it puts "http://" in front and hands the result to Uri.parse. startsWith is case-sensitive and looks at the very first character, so the test really means "is the scheme in lower case with nothing before it", which is narrower than the question it is meant to answer. Anything that fails is treated as a bare host name, even when it already carries a scheme.

With the value "HTTPS://host/a", the present lines produce "http://HTTPS://host/a", an address whose host part is the word HTTPS. With " https://host/a", where a space has slipped in front, they produce "http:// https://host/a". The form "//host/a", which leaves only the scheme out, becomes "http:////host/a" with an empty host. After the change the three give "https://host/a", "https://host/a" and "http://host/a". The home adapters pass the feed's getValue() straight into skip, so nothing at those calls tidies the text first, and the values are probably typed by people who prepare the feed.

Ignoring case in the comparison alone is not enough. Android matches the scheme of an intent filter case-sensitively, so a Uri that keeps "HTTPS" would probably find no browser at all and the tap would still fail. So the recognised scheme is written back in lower case, while the rest of the address is left exactly as it came, because paths and queries can depend on case. For the same reason I don't lower-case the whole string. Uri has normalizeScheme, but it would have to run after the prefix decision, which is where the mistake is made, so plain string work in one small private method, toWebUrl, keeps the decision and the spelling together.

Other behaviour stays put. "host/a" still becomes "http://host/a", and lower-case addresses without surrounding blanks pass through untouched. An empty value still becomes "http://", and a value of only spaces now gives the same instead of keeping its spaces. A value with some other scheme, such as "mailto:", still gets the http prefix; this branch is for web pages, and widening it would be a separate decision. The null check stays ahead of the call, so the helper can trim safely. Only the URL branch goes through the helper, so the activityData extra for custom content still receives itemData raw.

A test should call skip with type "2" and look at the data of the intent that is started, probably inside a chooser. It should cover a scheme in capitals, a mixed-case one such as "Http://", surrounding spaces, the double-slash form, a bare host and an ordinary lower-case address. One case should have capitals in the path, to pin down that only the scheme changes case.

@@ -60,9 +60,7 @@
             if (itemData == null) {
                 return;
             }
-            if (!itemData.startsWith("http://") && !itemData.startsWith("https://")) {
-                itemData = "http://" + itemData;
-            }
+            itemData = toWebUrl(itemData);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(itemData));
@@ -119,4 +117,25 @@
         }
     }
 
+    /**
+     * Turns the text of a URL item into an absolute web address. Surrounding blanks are dropped.
+     * An http or https scheme is recognised in any letter case and written back in lower case,
+     * because Android compares the scheme of an intent filter case-sensitively. The rest of the
+     * address keeps its case: "HTTPS://host/A" becomes "https://host/A".
+     */
+    private static String toWebUrl(String itemData) {
+        String url = itemData.trim();
+        String[] webSchemes = {"http://", "https://"};
+        for (String scheme : webSchemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        // "//host/path" already has its slashes and lacks only the scheme name.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
 }
